Tests that look at what the program prints can only see the whole log since the first page was opened. A check such as "this line was not logged" can therefore be spoiled by an earlier test in the same run. A test that waits for a line has to write its own sleep-and-poll loop. I want a test to be able to take a point in the log and read only what came after it. It should also be able to wait a given number of seconds for a text to appear, with a clear failure if it does not.

The helper replaces System.out with a stream that writes each byte to the real output and, inside a block synchronized on log, into a ByteArrayOutputStream. logged() returns that whole buffer as a string. The buffer is static and is never cleared. So every test in one run sees everything every earlier test caused to be printed. A negative check like AutoLoginTest's assertion that "Page: location.reload()" was not logged is only meaningful if nothing before it printed that line. Tests that need to wait for output, like DebugLoginTest, loop up to 100 times over logged().contains(text) with their own sleeps.

I do not want to clear the buffer between tests. Other tests may still read it, and the log field is public. Instead I add a mark: mark() returns log.size() taken under the same lock. logged(int since) returns only the bytes from that position on. The existing logged() stays exactly as it is. I decode the slice with new String(log.toByteArray(), from, size - from). That uses the default charset, the same one log.toString() uses, so both ways of reading agree on texts such as "5 °C". Doing a substring of toString() would be wrong here, because the mark counts bytes, not characters. I clamp the mark to the range 0 to size, so a stale or odd value gives an empty or whole log rather than an exception.

For waiting I prefer a real wait over more polling. The writer already holds the monitor of log when it appends, so adding log.notifyAll() right after log.write(b) lets waitForLogged sleep in log.wait(left) and wake as soon as something new arrives. The waiting loop runs under the same lock. It recomputes the remaining time from a fixed deadline, so spurious wakeups and the many wakeups from byte-by-byte writing do not stretch the total wait. log.wait releases the monitor, so the writing thread is blocked by the test only while the test reads the log. logged(since) locks log again inside the synchronized block. Java monitors are reentrant, so that is harmless. Waking on every byte means the waiter decodes the tail once per byte. For test-sized logs that cost is fine. I considered notifying only on a newline, but then text printed without one would only be found at the deadline.

When the deadline passes, the method checks once more and fails with assertTrue. The message names the text and the seconds, so a failing test says what it was waiting for. That needs the static import of assertTrue next to the existing assertEquals import. An overload with no mark waits from the start of the log. That is what DebugLoginTest's loop does today, so such a loop can later become one call. The class comment about keeping what the program logs gets a few words on reading from a mark and waiting.

Here is an example. Suppose the first test printed "Page: location.reload()" followed by a newline. On a system with a one-character line separator that is 24 bytes. Today a later test calling logged().contains("Page: location.reload()") gets true, even if its own page never reloaded. With the new lines, that test calls mark() before opening its page and gets 24. logged(24) returns "" until something more is printed. So the contains check is false unless this test caused the reload.

Another example: waitForLogged(m, "Login", 5) returns as soon as a line containing "Login" is written after mark m. If five seconds pass without one, it fails with "Not logged in 5 s: Login".

One edge case needs care. Writes arrive one byte at a time, so a mark taken while another thread is printing could fall inside a multi-byte character. The first character of the slice would then decode badly. Tests take marks between their own steps, where that is unlikely, and a contains check on later text is unaffected. Nothing that exists changes: open, logged(), the stream setup and the other helpers behave as before, apart from the added notifyAll.

A test of this should show three things. logged(mark()) is empty right after the mark. Text printed afterwards appears in it while earlier text does not. waitForLogged returns promptly for text printed from another thread and fails after the timeout for text that never comes.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
 import java.awt.Component;
@@ -19,7 +20,8 @@
 
 /**
  * Test helper: starts the controller stand-in, opens a page of web/ as the page host does,
- * finds components, answers message boxes and keeps what the program logs.
+ * finds components, answers message boxes and keeps what the program logs,
+ * to be read whole or from a mark on, and waited for.
  */
 public class WebPage {
 
@@ -36,6 +38,7 @@
 					out.write(b);
 					synchronized (log) {
 						log.write(b);
+						log.notifyAll();
 					}
 				}
 			}, true));
@@ -94,6 +97,38 @@
 		}
 	}
 
+	/** Where the log stands now: what is logged from here on is what logged(mark) and waitForLogged(mark, ...) look at. */
+	public static int mark() {
+		synchronized (log) {
+			return log.size();
+		}
+	}
+
+	/** What the program has logged since the mark. */
+	public static String logged(int since) {
+		synchronized (log) {
+			int size = log.size();
+			int from = Math.min(Math.max(since, 0), size);
+			return new String(log.toByteArray(), from, size - from);
+		}
+	}
+
+	/** Waits until the program has logged the text since the mark, failing if it has not within the seconds. */
+	public static void waitForLogged(int since, String text, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		synchronized (log) {
+			for (long left = end - System.currentTimeMillis(); left > 0 && !logged(since).contains(text); left = end - System.currentTimeMillis()) {
+				log.wait(left);
+			}
+			assertTrue("Not logged in " + seconds + " s: " + text, logged(since).contains(text));
+		}
+	}
+
+	/** The same from the start of the log. */
+	public static void waitForLogged(String text, int seconds) throws Exception {
+		waitForLogged(0, text, seconds);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T applet(List<Applet> applets, Class<T> type) {
 		for (Applet a : applets) {
